Assigning a student to a schedule writes each field of the schedule separately: nine writes for the same entry. A failure or an observer partway through can see a student without the new status, or the reverse. The assignment should land as one atomic change, with fewer repeated calls.

When the button is tapped, the click handler calls drj.child(id).child(...).setValue(...) nine times. There are eight calls for the cached student fields and tanggalpesan, and a last one that sets status to "3". Each call is its own database write. Anyone listening to that schedule sees up to nine intermediate states. If the app is killed or the connection drops between writes, the entry can hold namasiswa without status "3", or only part of the student data. The repeated drj.child(id).child prefix is also plain duplication.

The fix is to collect all nine values in one map and send them with a single updateChildren call on drj.child(id). That is the multi-path update the database client already offers. It applies every key together, replaces only the listed children and leaves the other schedule fields alone, just as the separate child writes do. Calling setValue on drj.child(id) with a map would be wrong, because it would wipe the tutor fields and id. HashMap is already imported for the session details, so nothing new is needed.

The keys and values stay exactly as today: the same eight field names, tanggalpesan from the same formatter, and "status" set to "3". The values are still read from the fields at click time, so the click still writes whatever the last qualifying snapshot cached. A null value, such as an absent hpsiswa, removes that child in an update just as setValue(null) did. If no child named id exists yet, both versions create it. The comment tying status "3" to "Menunggu Tutor" stays beside the status entry.

Example: the cached namasiswa is "Budi Santoso" and the tap happens at some time T. Today, a listener on jadwal/id gets nine separate change events, and the first one has the new name while status is still "1". With the single update, it gets one event in which namasiswa is "Budi Santoso", tanggalpesan is the formatted T and status is "3" together. A test should check that one tap yields exactly one change on the schedule with all nine children set, and that untouched children like namatutor stay the same.

@@ -302,16 +302,20 @@
                                     df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
                                     String tanggal = df.format(new Date());
                                     // update
-                                    drj.child(id).child("namasiswa").setValue(namasiswa);
-                                    drj.child(id).child("kelassiswa").setValue(kelassiswa);
-                                    drj.child(id).child("mapelsiswa").setValue(mapelsiswa);
-                                    drj.child(id).child("hpsiswa").setValue(hpsiswa);
-                                    drj.child(id).child("alamatsiswa").setValue(alamatsiswa);
-                                    drj.child(id).child("fotosiswa").setValue(fotosiswa);
-                                    drj.child(id).child("tanggalpesan").setValue(tanggal);
-                                    drj.child(id).child("idbasesiswa").setValue(idbasesiswa);
+                                    HashMap<String, Object> isian = new HashMap<>();
+                                    isian.put("namasiswa", namasiswa);
+                                    isian.put("kelassiswa", kelassiswa);
+                                    isian.put("mapelsiswa", mapelsiswa);
+                                    isian.put("hpsiswa", hpsiswa);
+                                    isian.put("alamatsiswa", alamatsiswa);
+                                    isian.put("fotosiswa", fotosiswa);
+                                    isian.put("tanggalpesan", tanggal);
+                                    isian.put("idbasesiswa", idbasesiswa);
                                     // Status "3" is the one Datajadwal labels "Menunggu Tutor".
-                                    drj.child(id).child("status").setValue("3");
+                                    isian.put("status", "3");
+                                    // One multi-path update: only these children change, and they
+                                    // change together, so no student is stored without the status.
+                                    drj.child(id).updateChildren(isian);
                                 }
                             });
 
